The merge tool on the tools screen cannot combine files as it stands. When the screen is opened with a pre-selected PDF, tapping merge jumps straight to the merge organizer with only that one file, and no other file can be picked to go with it. When there is no pre-selected file, the picker allows several files, but once they are chosen nothing happens.

Merge should always let the user pick files. Any pre-selected file should come first, the same file should never appear twice, and the picked set should reach the merge organizer.

Merge is the only tool that works on more than one file, but `onToolClick` and `handleTool` treat it as a special case that never lands anywhere useful. With a pre-selected file, `onToolClick` builds an intent for `OrganizeMergePDFActivity` holding a one-item list with `preSelectedUri.getPath()` and returns before any picker opens. A merge of a single file produces nothing new, and the user has no way to add the second file from this screen.

Without a pre-selected file, `onToolClick` opens `SelectPDFActivity` with the `MULTI_SELECTION` extra and request code 4842. The picked paths come back through `onActivityResult` into `handleTool(pendingAction, ...)`. There, `case 0` is just `break`, so the whole multi-file selection is thrown away. Either way, merge never reaches the organizer with more than one file.

Take a concrete input. The screen is launched with "/sdcard/a.pdf" pre-selected. Today, tapping merge opens the organizer with ["/sdcard/a.pdf"] and nothing else. With no pre-selection, picking "/sdcard/b.pdf" and "/sdcard/c.pdf" returns those two paths to `handleTool(0, ...)`, which does nothing at all.

I want merge to always open the picker in multi-selection mode, pre-selected file or not. When the result comes back, `case 0` should build the final list and start `OrganizeMergePDFActivity` with it under the same `PDF_PATHS` extra the bypass already uses. The organizer then receives exactly what it received before, only with more entries. The pre-selected file, if there is one, goes first, because it is the file the user came in with. Picked files follow in the order the picker returned them.

Under the new lines, the first example picking "/sdcard/b.pdf" gives ["/sdcard/a.pdf", "/sdcard/b.pdf"]. The second gives ["/sdcard/b.pdf", "/sdcard/c.pdf"].

The joining lives in a small private helper instead of being inlined in the switch. The rules are several: the pre-selected file comes first, a null list is allowed, empty paths are skipped and duplicates are dropped. Spread through `case 0`, they would bury the short intent-building code. A private method also leaves every name other code may rely on untouched. `preSelectedUri`, `pendingAction` and the constructors other listeners take from this activity all stay as they are.

Duplicates are a real case. The picker does not know about the pre-selected file, so a user may well tick the same PDF again. If the pre-selected "/sdcard/a.pdf" is picked alongside "/sdcard/b.pdf", the list should be ["/sdcard/a.pdf", "/sdcard/b.pdf"], not a three-entry list that merges a.pdf twice. The helper checks `mergeList.contains` before adding. That also collapses a path the picker might report twice, which I consider harmless. Empty path strings are skipped with `TextUtils.isEmpty`, the same check already used for the intent extra in `onCreate`.

A null picked list has to be tolerated for merge. `onActivityResult` reads `PDF_PATHS` from the result, and the other cases call `get(0)` on it directly. For merge I do not want to depend on that. A null list just means the result is the pre-selected file alone. If the result is empty because there is no pre-selected file and nothing usable was picked, `case 0` breaks without starting the organizer, since there is nothing to organize. A single resulting file still opens the organizer, matching what the pre-selected bypass did. The organizer probably handles a short list itself.

In `onToolClick`, the pre-selected bypass for merge goes away. The merge branch now sets `MULTI_SELECTION`, starts the picker and returns right away. That return matters. Without it, control would fall into the existing single-file shortcut under `preSelectedUri != null` and call `handleTool` with just the pre-selected path, skipping the picker again. Returning inside the `pos == 0` branch keeps that shortcut exactly as it is for positions 1 to 7. Position 8 still takes the `else` branch to the image picker.

One behaviour a user will notice: with a pre-selected file, cancelling the picker after tapping merge now leads nowhere. Before, the organizer opened at once with the single file. Because `onActivityResult` ignores anything but `RESULT_OK`, a cancel simply returns to the grid. I think that is the right trade. The user asked to merge, and backing out of the choice of files should not open a one-file organizer.

`pendingAction` still decides where the result goes, and both pickers still share request code 4842. The value 0 set in `onToolClick` is what routes the picker's result into the new `case 0`. Nothing about that routing changes, and the request code stays. The `intent1` and `mergeList` names are new inside the switch, where `intent2`, `intent3`, `intent2t` and the various `path` locals already share one scope, so there is no clash.

Several comments become false and need mending. The `preSelectedUri` field comment says its path is the single file for every tool except images to PDF; merge now combines it with picked files. The `onToolClick` doc and the comment on the merge bypass describe the shortcut being dropped. The `handleTool` doc says every case uses only the first entry, which is no longer true of merge. The `onActivityResult` comment should note that merge tolerates a missing `PDF_PATHS` list. The remark that `preSelectedUri` is null when the extra is empty still holds, and so does the way it is parsed in `onCreate`.

Alternatives the code suggests were worse. Keeping the bypass and adding an "add more files" step would mean changing `OrganizeMergePDFActivity`, which is not this screen's job. Passing the pre-selected path into `SelectPDFActivity` so it starts ticked would need an extra that the picker may not understand. Building the list here relies only on what this activity already owns: the pre-selected Uri and the picker's result.

A test should pin down the list the organizer receives. With "/sdcard/a.pdf" pre-selected and ["/sdcard/b.pdf", "/sdcard/a.pdf"] returned, the `PDF_PATHS` extra should be ["/sdcard/a.pdf", "/sdcard/b.pdf"]. With no pre-selection and ["/sdcard/b.pdf", "/sdcard/c.pdf"] returned, it should be those two in order. With no pre-selection and a null or empty result, no activity should start. A test should also confirm that tapping merge with a pre-selected file starts `SelectPDFActivity` with `MULTI_SELECTION` true rather than the organizer. The existing check that `preSelectedUri` equals `Uri.fromFile(load)` is unaffected.

@@ -71,7 +71,8 @@
     public int pendingAction;
     /**
      * Null when the launching intent carried no path or an empty one; otherwise its getPath()
-     * becomes the single file for every tool except images to PDF.
+     * becomes the single file for every tool except merge and images to PDF. Merge puts it at the
+     * head of the files picked alongside it, and images to PDF ignores it.
      */
     public Uri preSelectedUri;
     public AdView adView;
@@ -204,27 +205,23 @@
     }
 
     /**
-     * Position 8 always opens the image picker, even with a pre-selected file; every other
-     * position either uses the pre-selected file directly or opens the PDF picker.
+     * Position 8 always opens the image picker, even with a pre-selected file. Merge always opens
+     * the PDF picker in multi-selection mode, and a pre-selected file is joined to the picked ones
+     * when the result comes back. Every other position either uses the pre-selected file directly
+     * or opens the PDF picker.
      */
     @Override
     public void onToolClick(int pos) {
         pendingAction = pos;
         if (pos != 8) {
             Intent intent = new Intent(this, SelectPDFActivity.class);
-            // Merge with a pre-selected file bypasses handleTool and opens the merge organizer
-            // with that one path.
-            if (pos == 0 && preSelectedUri != null) {
-                intent = new Intent(this, OrganizeMergePDFActivity.class);
-                ArrayList<String> selectedPdfList = new ArrayList<>();
-                selectedPdfList.add(preSelectedUri.getPath());
-                intent.putStringArrayListExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_PATHS", selectedPdfList);
-                startActivity(intent);
+            if (pos == 0) {
+                // Only merge asks the picker to allow several files. A pre-selected file does not
+                // skip the picker here, since merging one file alone gives nothing new; it is
+                // placed first in the list once the picker returns to handleTool.
+                intent.putExtra("com.pelvivik.pdfconverter.pdfeditor.MULTI_SELECTION", true);
+                startActivityForResult(intent, 4842);
                 return;
-            }
-            if (pos == 0) {
-                // Only merge asks the picker to allow several files.
-                intent.putExtra("com.pelvivik.pdfconverter.pdfeditor.MULTI_SELECTION", true);
             }
             // For the single-file tools the picker is skipped and the pre-selected path is handed
             // over as a one-item list.
@@ -247,7 +244,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled picker, triggers nothing; a RESULT_OK intent
-        // is expected to carry the PDF_PATHS list.
+        // is expected to carry the PDF_PATHS list, which merge alone tolerates missing.
         if (requestCode == 4842 && resultCode == RESULT_OK) {
             ArrayList<String> selectedPdfList = data.getStringArrayListExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_PATHS");
             handleTool(pendingAction, selectedPdfList);
@@ -255,8 +252,9 @@
     }
 
     /**
-     * Takes a position from onToolClick and the chosen paths; each case that reads a path uses
-     * only the first entry, so the list must hold at least one path or get(0) throws.
+     * Takes a position from onToolClick and the chosen paths. Merge uses every entry together with
+     * the pre-selected file, and accepts a null or empty list; each other case that reads a path
+     * uses only the first entry, so the list must hold at least one path or get(0) throws.
      */
     public void handleTool(int id, ArrayList<String> selectedPdfList) {
 
@@ -265,6 +263,16 @@
         PdfImageExporter source = new PdfImageExporter();
         switch (id) {
             case 0:
+                //merge
+                ArrayList<String> mergeList = buildMergeList(selectedPdfList);
+                // An empty list means nothing usable was picked and nothing was pre-selected, so
+                // there is nothing to organize.
+                if (mergeList.isEmpty()) {
+                    break;
+                }
+                Intent intent1 = new Intent(this, OrganizeMergePDFActivity.class);
+                intent1.putStringArrayListExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_PATHS", mergeList);
+                startActivity(intent1);
                 break;
             case 1:
                 //split
@@ -348,6 +356,29 @@
     }
 
     /**
+     * Builds the files for a merge: the pre-selected file first when there is one, then the picked
+     * files in the order the picker returned them. A path already in the list is left out so the
+     * same file is not merged twice, empty paths are skipped, and a null picked list leaves only
+     * the pre-selected file.
+     */
+    private ArrayList<String> buildMergeList(ArrayList<String> selectedPdfList) {
+        ArrayList<String> mergeList = new ArrayList<>();
+        String preSelectedPath = preSelectedUri == null ? null : preSelectedUri.getPath();
+        if (!TextUtils.isEmpty(preSelectedPath)) {
+            mergeList.add(preSelectedPath);
+        }
+        if (selectedPdfList != null) {
+            for (String selectedPath : selectedPdfList) {
+                if (TextUtils.isEmpty(selectedPath) || mergeList.contains(selectedPath)) {
+                    continue;
+                }
+                mergeList.add(selectedPath);
+            }
+        }
+        return mergeList;
+    }
+
+    /**
      * An AsyncTask for calculating the total number of pages in a PDF file
      */
     public class PageCountTask extends AsyncTask<Void, Void, Void> {
